The visit-based loyalty progress screen can only show the one campaign whose id is fixed in the app's resources. Let whoever hosts the screen choose a different campaign for it, with the configured campaign still used when none is chosen, so the screen can serve several campaigns.

Both `onCreateLoader` methods that need a campaign read `R.integer.levelup_visit_based_loyalty_campaign_id` directly, one for `CampaignV15Loader` and one for `UserStateLoader`. The id is therefore settled when the app is built, and a host that wants to show progress for another campaign has no way to say so. The lookup is also written out twice, which matters once the id can vary: `CampaignProgress` is built from both results, so the two loaders must never disagree about the campaign.

I make the id an optional fragment argument, with a public key for hosts and one private method that resolves it for both loaders. Fragment arguments suit this better than a setter or a constructor parameter, because the platform restores them when it recreates the fragment, while a value held only in a field would be lost. I could also pass the id through the `Bundle` that `onCreateLoader` receives, but that only moves the question to wherever the loaders are started, and both callers would still have to supply the same value.

Suppose the resource holds 12. Today both loaders get 12 whatever arguments the fragment carries. With the new lines, a fragment without arguments still gives 12 to both, and so does one whose arguments lack the key, since 12 is the default handed to `getInt`. With 40 stored under the key, both loaders get 40. An explicit 0 is passed on as 0 and is not treated as missing.

The id is read when a loader is created, so the argument has to be set before the fragment starts loading; changing it afterwards does not by itself replace a loader that already exists. The comment saying both loaders read the id from resources becomes false and has to be reworded. A test should pin down the three cases of no arguments, arguments without the key and arguments with it, and check in each that the campaign and user-state loaders receive the same id.

@@ -51,6 +51,12 @@
 
     public static final int LOADER_ID_USER_STATE = RequestCodes.nextRequestCode();
 
+    /**
+     * Optional {@code int} argument: the id of the campaign to show. The campaign configured in
+     * resources is shown when it is absent.
+     */
+    public static final String ARG_CAMPAIGN_ID = "campaign_id";
+
     public CampaignV15 mCampaign;
 
     public Loyalty mLoyalty;
@@ -58,6 +64,15 @@
     public UserState mUserState;
 
     public VisitBasedLoyaltyProgressImgView mProgressView;
+
+    private int getCampaignId() {
+        final Resources resources = getResources();
+        final int defaultId =
+                resources.getInteger(R.integer.levelup_visit_based_loyalty_campaign_id);
+        final Bundle arguments = getArguments();
+
+        return null == arguments ? defaultId : arguments.getInt(ARG_CAMPAIGN_ID, defaultId);
+    }
 
     /**
      * Bind any loaded data to the {@code View}s, if possible.
@@ -106,12 +121,8 @@
 
         @Override
         public androidx.loader.content.Loader<CampaignV15> onCreateLoader(final int id, final Bundle args) {
-            final Resources resources = getResources();
-
-            // The campaign and user-state loaders both read the same campaign id from resources.
-            return new CampaignV15Loader(
-                    requireContext(), resources
-                    .getInteger(R.integer.levelup_visit_based_loyalty_campaign_id));
+            // The campaign and user-state loaders must both use the same campaign id.
+            return new CampaignV15Loader(requireContext(), getCampaignId());
         }
 
         @Override
@@ -143,9 +154,7 @@
 
         @Override
         public androidx.loader.content.Loader<UserState> onCreateLoader(final int id, final Bundle args) {
-            return new UserStateLoader(
-                    requireContext(), getResources()
-                            .getInteger(R.integer.levelup_visit_based_loyalty_campaign_id));
+            return new UserStateLoader(requireContext(), getCampaignId());
         }
 
         @Override
